After a reset search returns an empty recommendation list, the job list is cleared but the "no recommendation" image stays hidden, so the user sees a blank screen with no hint that nothing matched. Today the image is only reconsidered on failure, on a missing list or on a parse error. Whenever a JobRecmdList is present, even an empty one, the image is forced away. The empty-state image should follow what the list actually holds after every reply: visible when no jobs remain, hidden otherwise. This should hold whether the reply succeeded, failed or could not be parsed.

Right now the callback handles the empty-state image in four places. When the parsed reply contains a JobRecmdList key, it sets noneRecommendImage to GONE right away, before any list work. In the else branch for a missing key, in the catch block and in the failure branch, it repeats the same five-line check: GONE if jobPositions has entries, VISIBLE otherwise. The comment above the key check admits the gap. CurNum is not consulted and an empty array still hides the image.

The cause is ordering. The success path decides visibility from the shape of the reply, not from the resulting state of jobPositions. Take a reset request whose reply is {"JobRecmdList":[]}. The image is set to GONE. Then isReset empties jobPositions and calls clearApply, and addAll of an empty parsed array adds nothing. The adapter is notified and the user sees an empty list with no image. The image belongs to the list's content, not to the reply's structure, so the decision has to come after the list is settled.

I considered reading CurNum, or checking the parsed array's length before deciding. Both still judge the reply and not the list. An append page with zero new items must keep the image hidden when earlier pages are still shown, and a length check would get that wrong unless it also looked at jobPositions. The existing five-line check already expresses the correct rule. So I pull it into one private method, updateNoneRecommendImage, and call it on every path after the list has been touched. The early setVisibility(View.GONE) in the success branch goes away. The empty else branch for a missing key collapses, because the call after the if/else covers it. The catch block and the failure branch each call the method instead of repeating the check.

In the success path the call comes after the if/else on the JobRecmdList key. If the key is present, the reset and addAll have already happened. If it is absent, the list is unchanged. Either way the method sees the final contents. If parseArray throws after a reset has emptied the list, control goes to the catch block. That block still notifies the adapter first and then calls the same method, so the image shows over the emptied list as before.

With the new lines, the example reset reply {"JobRecmdList":[]} leaves jobPositions at size 0, so the image becomes VISIBLE where before it stayed GONE. A non-reset reply {"JobRecmdList":[]} while three jobs are already listed leaves size 3, so the image is GONE, the same as before. A reset reply carrying two jobs gives size 2 and GONE, also unchanged. A failing call with taskType below zero and an empty list still shows the image. A non-JSON body like the "<html>busy</html>" string that the existing test passes with page type 0 and reset true throws on parsing in the first Logger.info line inside the try block. It lands in the catch block and keeps its current result: adapter notified, and the image decided by whatever jobPositions held.

Nothing else in the flow moves. onRecommendLoaded still fires first for page type 1. The adapter's clearApply and notifyDataSetChanged calls stay where they are. The trailing onLoadComplete, onRefreshComplete, title bar spinner and refreshLoginView calls run after the branches as before. SearchActivity constructs the callback with the same three arguments, so the constructor and the package-private field stay untouched, and JobRecmdTypeRef keeps receiving this.

Two comments become false and need mending. The one above the key check must say that the key only decides whether the list is applied, and that the image is settled afterwards from the result. The class header currently says the image rule holds on failure or a missing list only. It should now say the rule holds after every reply, including an empty page after a reset.

A test should pin the new case. Give the callback page type 0 and reset true, seed jobPositions with one entry, and feed taskType 0 with {"JobRecmdList":[]}. Then assert that jobPositions is empty and that noneRecommendImage is VISIBLE. A companion case with reset false and the same reply should assert that the seeded entry remains and the image is GONE. The existing html-body test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a recommended-job reply to SearchActivity. JobPosition entries from JobRecmdList are
  * appended to jobPositions, or replace them on reset, and the adapter is refreshed. The parsed
- * reply is stored in searchActivity.params. On failure or a missing list, the no-recommendation
- * image shows only when jobPositions is empty. Every call then ends the position list's load and
+ * reply is stored in searchActivity.params. After every reply, whether it succeeds, fails or lacks
+ * the list, the no-recommendation image shows exactly when jobPositions is empty, so an empty page
+ * after a reset is not left blank. Every call then ends the position list's load and
  * refresh states, hides the title bar spinner and calls refreshLoginView.
  */
 package com.beldelin.iqixin.Activity;
@@ -46,10 +47,9 @@
                 Logger.info("logName",
                         "(mMap.get(JobRecmdList) != null)   "
                                 + (searchActivity.params.get("JobRecmdList") != null));
-                // CurNum is not consulted here; the presence of JobRecmdList alone decides. Even
-                // an empty array therefore hides the no-recommendation image.
+                // CurNum is not consulted here; the presence of JobRecmdList alone decides whether
+                // the list is applied. The image is settled afterwards from the resulting list.
                 if (searchActivity.params.get("JobRecmdList") != null) {
-                    searchActivity.noneRecommendImage.setVisibility(View.GONE);
                     // 页面被重置时清空职位列表
                     if (isReset) {
                         searchActivity.jobPositions.removeAll(searchActivity.jobPositions);
@@ -62,31 +62,18 @@
                     searchActivity.positionAdapter.notifyDataSetChanged();
 
                     Logger.info("BELDELIN", "JobRecmdList SearchActivity已经进行了更新界面");
-                } else {
-                    if(searchActivity.jobPositions.size() > 0) {
-                        searchActivity.noneRecommendImage.setVisibility(View.GONE);
-                    } else {
-                        searchActivity.noneRecommendImage.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateNoneRecommendImage();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // The adapter is notified after an error because the reset may already have
                 // emptied jobPositions before parseArray failed.
                 searchActivity.positionAdapter.notifyDataSetChanged();
-                if(searchActivity.jobPositions.size() > 0) {
-                    searchActivity.noneRecommendImage.setVisibility(View.GONE);
-                } else {
-                    searchActivity.noneRecommendImage.setVisibility(View.VISIBLE);
-                }
+                updateNoneRecommendImage();
             }
         } else {
-            if(searchActivity.jobPositions.size() > 0) {
-                searchActivity.noneRecommendImage.setVisibility(View.GONE);
-            } else {
-                searchActivity.noneRecommendImage.setVisibility(View.VISIBLE);
-            }
+            updateNoneRecommendImage();
             // 获取数据失败
         }
         // Both list states end on every path so the pull and load indicators stop together.
@@ -96,4 +83,15 @@
         searchActivity.titleBar.setLoadingVisibility(View.GONE);
         searchActivity.refreshLoginView();
     }
+
+    /**
+     * Shows the no-recommendation image exactly when jobPositions holds no entry after a reply.
+     */
+    private void updateNoneRecommendImage() {
+        if(searchActivity.jobPositions.size() > 0) {
+            searchActivity.noneRecommendImage.setVisibility(View.GONE);
+        } else {
+            searchActivity.noneRecommendImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
